Several account screen tests treat "a toast exists" as "this step produced a toast". Robolectric keeps the latest toast for the whole test. So a toast left over from an earlier step, such as the one shown when an SMS code is requested, can end a wait at once. The "screen stays open" assertion then passes before the server has even answered. The QQ failure case instead waits a fixed time and hopes the toast has arrived. Each toast-based check should rest on a toast shown by the click under test, and should wait for that toast rather than for an arbitrary interval.

Today the rejection paths are checked by polling until `ShadowToast.getTextOfLatestToast() != null`, and then asserting `assertFalse(screen.isFinishing())`. That condition only asks whether any toast has been shown since the test began. It does not ask whether the click just made produced one. In the find-password case the screen first gets a click on `verify_code_btn`. A code-request screen very probably confirms the SMS with a toast. If it does, the later wait for the rejected "000000" code is already satisfied on its first poll. `assertFalse(screen.isFinishing())` is then evaluated before the stub has answered. Finishing only happens after the response, so the check is trivially true. The test then types "666666" and clicks again while the first request may still be in flight.

The password sign-in case has the same shape. It only works because `signIn` goes through `AccountManager` and probably shows no toast. Any future toast on an earlier path would turn its rejection check into a no-op too. That check matters, because it is what shows the wrong password was actually turned down by the server.

The QQ failure case has the opposite weakness. It runs `run(500)`, five looper steps with 20 ms of real sleep each, and then asserts the latest toast text equals `account_auth_fail`. If the failure toast takes longer than that to post, the assertion reads whatever toast came before. That is either none or one from the successful first screen, and the test fails spuriously. The wait is a guess rather than a condition.

The fix I want is to measure toasts by count rather than by presence. Robolectric's `ShadowToast` already exposes `shownToastCount()`, a static count of toasts shown in the current test. Before each click whose outcome is a toast, I record that count. I then wait until it is greater. A small private condition builder next to `finished` returns a `Callable<Boolean>` comparing `ShadowToast.shownToastCount()` with the recorded value, in the same anonymous-class style as `finished`. A stale toast can then no longer end the wait, because only a toast shown after the click raises the count.

Since `waitFor` deliberately does not fail on timeout, each wait is followed by an explicit `assertTrue(ShadowToast.shownToastCount() > toasts)`. If the screen never reacts, the test fails on a clear "no toast from this click" line. Without it, the failure would show up as a misleading pass of `assertFalse(isFinishing())`.

I considered calling `ShadowToast.reset()` before each click and keeping the null check. That would work too, but it silently discards toast history in the middle of a test. It also reads as if earlier toasts did not matter. Recording a count keeps every existing assertion intact and states the intent directly: a new toast, from this action.

In the QQ case, waiting for the toast alone and then checking `isFinishing()` could miss a screen that wrongly toasts and then finishes a moment later. So I keep the `run(500)` after the toast has arrived. That leaves the screen the same chance as today to finish wrongly before `assertFalse(again.isFinishing())`. The existing text comparison against `account_auth_fail` still runs. It now reads a toast that is known to come from this click.

Two checks already assert a toast immediately after a synchronous click. One is `password_inconformity` on the change-password screen, and the other is `input_correct_email_address` on the bind-phone screen. Both rely on the latest text only. If the screen showed nothing, an equal text left from before would pass. That is unlikely here, but the check does not prove the click did anything. For these two I record the count before the click and assert it grew by exactly one, alongside the unchanged text assertion. Because they are local validation errors, exactly one toast per click is the right expectation. This also pins down that the mismatch is reported once.

As an example, take find-password. Suppose requesting the code toasts "sent", making the count 1 and the latest text "sent". Under the present lines, the wait for the "000000" rejection returns on its first poll, because the latest text is not null. `isFinishing()` is false simply because nothing has come back yet. Under the new lines, `toasts` is 1 before the click. The wait polls until the rejection toast makes the count 2, and only then checks that the screen is still open. For the second QQ screen, if the failure toast posts after 700 ms of looper time, today's `run(500)` compares `account_auth_fail` with a null or earlier text and fails. With the new lines the wait ends at about 700 ms, and the text matches.

Comments must follow. The password sign-in and find-password comments should say the toast is a new one. The QQ comment should say why the extra 500 ms remains after the toast. No names used elsewhere change: the helper is private, and `waitFor`, `run`, `open`, `type`, `click` and `signIn` keep their signatures and behaviour. No assertion is dropped or loosened. Every existing check remains, and the toast checks gain a count condition.

@@ -154,6 +154,18 @@
 		};
 	}
 
+	/**
+	 * Condition for waitFor that holds once more than count toasts have been shown, so a toast
+	 * left over from an earlier step cannot end the wait before the current action answers.
+	 */
+	private static Callable<Boolean> toastAfter(final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > count;
+			}
+		};
+	}
+
 	@Test
 	public void passwordSignInOnTheScreenSwitchesTheAccount() throws Exception {
 		// Starting as user 1001 lets the test show that a failed switch leaves that user in place.
@@ -161,14 +173,12 @@
 		AccountChangeActivity screen = open(AccountChangeActivity.class, null);
 		type(screen, R.id.account_et, "13800000002");
 		type(screen, R.id.password_et, "wrong");
+		int toasts = ShadowToast.shownToastCount();
 		click(screen, R.id.change_account_btn);
-		// The rejected password shows up as a toast while the screen stays open and the current
-		// user is unchanged.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		// The rejected password shows up as a new toast while the screen stays open and the
+		// current user is unchanged; counting toasts keeps an earlier one from ending the wait.
+		waitFor(toastAfter(toasts));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertFalse(screen.isFinishing());
 		assertEquals("1001", AccountManager.getInstance().getCurrentUserId());
 
@@ -234,7 +244,11 @@
 
 		// a platform that gives no identity leaves the screen open with the failure
 		AccountChangeActivity again = open(AccountChangeActivity.class, null);
+		int toasts = ShadowToast.shownToastCount();
 		click(again, R.id.third_qq_login_iv);
+		waitFor(toastAfter(toasts));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		// The extra 500 ms after the failure toast gives the screen the chance to finish wrongly.
 		run(500);
 		assertFalse(again.isFinishing());
 		assertEquals(again.getString(R.string.account_auth_fail), ShadowToast.getTextOfLatestToast());
@@ -249,17 +263,16 @@
 		// running when checked.
 		run(1500);
 		assertFalse(screen.findViewById(R.id.verify_code_btn).isEnabled());
-		// The stub turns this code down, leaving the screen open with a toast; the accepted code
-		// is then typed without requesting a new SMS.
+		// The stub turns this code down, leaving the screen open with a new toast; a toast from
+		// the code request must not count. The accepted code is then typed without requesting a
+		// new SMS.
 		type(screen, R.id.verify_code_et, "000000");
 		type(screen, R.id.new_password_et, "newpass");
 		type(screen, R.id.confirm_password_et, "newpass");
+		int toasts = ShadowToast.shownToastCount();
 		click(screen, R.id.body_title_right_but);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		waitFor(toastAfter(toasts));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertFalse(screen.isFinishing());
 
 		type(screen, R.id.verify_code_et, "666666");
@@ -279,7 +292,9 @@
 		// The mismatched confirmation is caught before any request: the toast is checked right
 		// after the click with no waiting.
 		type(screen, R.id.confirm_password_et, "ghijk");
+		int toasts = ShadowToast.shownToastCount();
 		click(screen, R.id.change_password_btn);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.password_inconformity), ShadowToast.getTextOfLatestToast());
 		type(screen, R.id.confirm_password_et, "ghijkl");
 		click(screen, R.id.change_password_btn);
@@ -299,7 +314,9 @@
 		BindUserPhoneActivity screen = open(BindUserPhoneActivity.class, intent);
 		// a number of another operator asks for an email first
 		type(screen, R.id.phone_num_et, "13800000009");
+		int toasts = ShadowToast.shownToastCount();
 		click(screen, R.id.verify_code_btn);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.input_correct_email_address), ShadowToast.getTextOfLatestToast());
 		TextView button = (TextView) screen.findViewById(R.id.verify_code_btn);
 		assertTrue(button.isEnabled());
